The Fenta Via view on the profile screen handles partly filled models badly. A block that has a detail but no title starts with a blank line and pushes the detail down. A block with neither title nor detail still occupies its place, and so does the emoji when the model has none.

A partly filled model should look deliberate: a lone detail sits on the first line in its usual darker color, and parts without content take up no space. A view that is filled again with a fuller model must show everything again. Complete blocks must look as they do today.

The view has three parts to fill: the emoji, the top text and the bottom text. At present `setup` passes each value straight to its child view, and `bindSpannedText` composes the text of a block from a title and an optional detail. It asks only one question about its input, namely whether `detailText` is null or empty. It never asks whether the title is empty, and nothing asks whether the finished text or the emoji is empty. That is the cause of all three symptoms.

The blank line comes from the way the detail is attached. `String.format("\n%s", detailText)` always puts a newline before the detail, whatever precedes it. With the title "Hello" and the detail "abc", the text is "Hello\nabc", which has 9 characters, and the dark gray span runs from 5 to 9. With an empty title and the same detail, the text is "\nabc", which has 4 characters, and the span runs from 0 to 4. The color is right, but the first line is empty and the detail lands on the second.

The newline is a separator, so it belongs in the text only when there is something on both sides of it. I will build the text in steps with a `SpannableStringBuilder`: start from the title, append the newline only if the title is not empty, then append the detail. "Hello" and "abc" still give 9 characters and a span from 5 to 9. An empty title with "abc" now gives "abc" with a span from 0 to 3. I keep the span starting at the length of the title, newline included, because complete blocks then keep exactly the text and span range they have now.

Trimming the finished string would be a smaller change, but it would also remove whitespace that a caller put into a title or detail on purpose, and the span offsets would have to be corrected afterwards. Deciding about the separator before it is appended avoids both problems. When there is no detail, the builder is returned before any span is set. The present code sets a span there whose start equals its end, which colors nothing, so leaving it out does not alter the display.

The second half is space. An empty `TextView` that stays visible is still measured, and it normally keeps the height of one line plus its margins. If the bottom block is empty, the top block therefore probably sits above the middle of the row instead of in it. I will set a part without content to `View.GONE` rather than `View.INVISIBLE`, since an invisible view keeps its place in the layout and would leave the same gap. The emoji follows the same rule, based on the string in the model, and `setEmojiText` is still called as before.

The opposite direction matters just as much. `setup` is public and takes a mutable model, and `ProfileFragment` has an `updateMyFentaVia` function that accepts a nullable model, so one view instance may well be filled more than once. If I only ever hid parts, a block that was empty the first time would stay hidden when a later model fills it. The helper therefore assigns either `GONE` or `VISIBLE` on every call, and the result depends only on the latest model.

I leave the visibility of the whole custom view alone. If the model is entirely empty, all three children are hidden and the padded background remains. Whether the section as a whole appears is better decided by the fragment, and a view that changed its own visibility inside `setup` could work against that decision. I also keep the test at empty rather than blank: a title made of spaces counts as content today, and nothing here calls for treating it differently.

The signature of `setup` and the fields of the model stay as they are, so callers need no change. Two comments have to follow the behavior: the header describes each block as a title with an optional detail, and the note on the model speaks only of null and empty details. The layout resource still has to be checked for one thing, namely that none of the three children is hidden there on purpose, because a part with content is now made visible explicitly.

A test should pin down the text and the span range for title with detail, detail alone and title alone, with a null detail and an empty detail giving the same result. It should also check that an empty block and an empty emoji are `GONE`. The most valuable case calls `setup` twice on one view, first with an empty bottom block and then with a filled one, and expects the bottom text to be `VISIBLE` afterwards.

@@ -1,18 +1,19 @@
 /*
- * Shows an emoji beside two stacked text blocks on a light background. Each block is a title,
- * optionally followed by a detail line in a darker color. setup copies a MyFentaViaModel, a
- * mutable holder whose fields are assigned beforehand, into these views.
+ * Shows an emoji beside two stacked text blocks on a light background. Each block is a title, a
+ * detail line in a darker color, or both. setup copies a MyFentaViaModel, a mutable holder whose
+ * fields are assigned beforehand, into these views and hides the ones left without content.
  */
 package com.nortanix.android.planned.ui.view.profile
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,35 +46,51 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private fun bindSpannedText(tittleText: String, detailText: String?, textView: TextView) {
+    private fun buildBlockText(titleText: String, detailText: String?): CharSequence {
+        val builder = SpannableStringBuilder(titleText)
         // A null or empty detail leaves only the title, with no trailing newline.
-        val text: String = if (!detailText.isNullOrEmpty()) {
-            tittleText + String.format("\n%s", detailText)
-        }
-        else {
-            tittleText
+        if (detailText.isNullOrEmpty()) {
+            return builder
         }
 
-        val spannable = SpannableString(text)
-        // The colored span runs from the end of the title to the end of the text, covering the
-        // newline and the detail. A 5-character title with a 3-character detail gives a length of
-        // 9 and a span from 5 to 9. With no detail, start equals end and the span is empty.
-        val topSpannedTextLength = tittleText.length
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray)), topSpannedTextLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The newline only separates two lines, so a block without a title starts with its detail.
+        if (titleText.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(detailText)
 
-        textView.text = spannable
+        // The colored span runs from the end of the title to the end of the text. A 5-character
+        // title with a 3-character detail gives a length of 9 and a span from 5 to 9. The same
+        // detail without a title gives a length of 3 and a span from 0 to 3.
+        val detailColor = ContextCompat.getColor(context, R.color.dark_gray)
+        builder.setSpan(ForegroundColorSpan(detailColor), titleText.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return builder
+    }
+
+    // Sets the visibility both ways, so a part hidden by one setup call can return in the next.
+    private fun showOnlyWithContent(view: View, content: CharSequence) {
+        view.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSpannedText(titleText: String, detailText: String?, textView: TextView) {
+        val text = buildBlockText(titleText, detailText)
+
+        textView.text = text
+        showOnlyWithContent(textView, text)
     }
 
     fun setup(myFentaViaModel: MyFentaViaModel) {
         binding.customViewProfileMyFentaViaEmoji.setEmojiText(myFentaViaModel.emoji)
+        showOnlyWithContent(binding.customViewProfileMyFentaViaEmoji, myFentaViaModel.emoji)
 
         bindSpannedText(myFentaViaModel.topTitle, myFentaViaModel.topDetail, binding.customViewProfileMyFentaViaTextTop)
         bindSpannedText(myFentaViaModel.bottomTitle, myFentaViaModel.bottomDetail, binding.customViewProfileMyFentaViaTextBottom)
     }
 
     /**
-     * topDetail may be null while bottomDetail defaults to empty; bindSpannedText treats both
-     * cases the same.
+     * topDetail may be null while bottomDetail defaults to empty; buildBlockText treats both
+     * cases the same. An empty emoji, or a block with neither title nor detail, is not shown.
      */
     class MyFentaViaModel {
         var topDetail: String? = null
